When a bill is deleted or its baoxiao status changes, the update vanishes without a trace if the bill cannot be loaded or no sync proxy is set. Leave a warning in the log identifying the bill, the operation and the cause, so lost updates can be diagnosed.

Both status updates run in a background task and have the same blind spot. In setBillStatusDeleted the bill is loaded by id, and startBillSyncTask is reached only if billDb and syncProxy are both non-null. If either is null, the method falls through to return null. Nothing tells the user's request apart from one that reached the proxy, and the comment above the method even says the task ends silently. The baoxiao update has the same gap: it sets the new value on the loaded bill, then does nothing further when syncProxy is null.

I want the two causes kept apart, because they point to different faults. A missing bill suggests a stale id or a row that has already gone, while a missing proxy is a wiring mistake. BillStreamCard calls setSyncProxy(this) on the model it creates, so the missing bill is probably the likelier case there. One warning after the checks could not say which happened, so each null check gets its own else branch. Both methods need the same message, so a small private helper keeps the wording and tag in one place. Throwing would be wrong, since today's callers get a quiet no-op and should keep it. A warning level fits, because an action was dropped but nothing crashed.

Take a delete for id 42 with no matching bill. Under the present lines the task returns null and leaves no trace. Under the new lines it still returns null, but logs "bill sync skipped: id=42, operate_type=-2, bill not found". If the bill loads but no proxy is set, the ending becomes "no sync proxy set". If both are missing, only the missing bill is reported, because the proxy is never checked in that case. A successful hand-over logs nothing.

The comment on the delete method has to stop promising silence. The message holds only the id, the operation code and the reason, so no bill contents reach the log. A test should pin down that each cause gives exactly one warning with the right code, -2 or -1, and that the proxy still receives the bill once when both are present.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selravo.wjz.budget.entity.SectionEntity;
 import com.selravo.wjz.budget.entity.UserBillEntity;
@@ -90,8 +91,15 @@
     }
 
     /**
+     * Warns that a status update never reached the sync proxy, and why.
+     */
+    private void logSyncSkipped(long id, int operate_type, String reason) {
+        Log.w("BillStreamCardModel", "bill sync skipped: id=" + id + ", operate_type=" + operate_type + ", " + reason);
+    }
+
+    /**
      * Makes no local change. The loaded bill goes to the sync proxy with operation code -2, and a
-     * missing bill or proxy ends the task silently.
+     * missing bill or proxy ends the task with only a logged warning.
      */
     @Override
     public void setBillStatusDeleted(final long id) {
@@ -107,7 +115,11 @@
                 if (billDb != null) {
                     if (syncProxy != null) {
                         syncProxy.startBillSyncTask(billDb, -2);
-                    }
+                    } else {
+                        logSyncSkipped(id, -2, "no sync proxy set");
+                    }
+                } else {
+                    logSyncSkipped(id, -2, "bill not found");
                 }
 
                 return null;
@@ -135,7 +147,11 @@
                     billDb.setBaoxiao_had((short) baoxiao_had);
                     if (syncProxy != null) {
                         syncProxy.startBillSyncTask(billDb, -1);
-                    }
+                    } else {
+                        logSyncSkipped(id, -1, "no sync proxy set");
+                    }
+                } else {
+                    logSyncSkipped(id, -1, "bill not found");
                 }
 
                 return null;
